Tapping a financing term is something users do over and over while comparing offers. Each tap does the same work more than once. It runs the term selection over the period list twice and asks the adapter for the selected term twice. It clears the two ratio ranges just before assigning them, and it sets the cost type on the cost bean twice. The handler should do each step once and leave the same state behind: the same selected term, the same ratios in the fields, seek bars and cost bean, and the same recalculation.

The click handler starts by calling `selectPeriodAt(activity.periods, position)` and storing the result back into `activity.periods`. It then calls `selectPeriodAt` again on that already updated list and passes this second result to `setPeriods`. Selecting the same position twice should give the same selection as doing it once, so the second pass is probably pure overhead. On a long term list that means a second walk over every entry, and possibly a second copy, for nothing.

Right after that, `activity.selectedPeriod = activity.termAdapter.getSelectedPeriod()` appears twice in a row with nothing between the two calls. That lookup probably scans the list for the flagged entry, so the second scan only assigns the same object again. The two ranges are then set to null and overwritten on the very next lines, and those null stores do nothing useful. Near the end, `setAgdzlx("1")` is called once next to the ratio setters and again just before `loadCostBean(true)`.

My plan is to run the selection once and hand `activity.periods` itself to `setPeriods`. I will keep one `getSelectedPeriod` call and drop the null assignments. I will keep only the `setAgdzlx("1")` that sits directly before `loadCostBean(true)`, because that is the call that decides what the recalculation sees. The first one is overwritten with the same value before anything reads it. The only code between the two calls is the two `syncSeekBarRange` calls. They probably only adjust the bar bounds and do not read the cost type, but that still has to be checked.

I considered other savings the code suggests and turned them down. One is caching the ratio text in a local string instead of calling `getText().toString()` again for the cost bean. The comment above those lines says the field is set first so that the seek bar matches the text its listeners read back. `setProgress` may also fire a listener that rewrites the field before the cost bean reads it. A cached string could then differ from what the code reads today, so those reads stay. Another idea is skipping the whole handler when the tapped term is already selected. That would change visible behaviour, since a repeated tap today resets both ratios to their first range values and recalculates, so I leave it alone.

There is one subtle difference to weigh. Before, `setPeriods` got the result of a second `selectPeriodAt` call. Now it gets the same list that `activity.periods` holds. If `selectPeriodAt` changes the list in place and returns it, nothing differs at all. If it returns a fresh copy, the adapter and the activity now share one list instead of holding two lists with equal content. That is probably fine, because the activity already treats the selection result as the source of truth. It is still worth checking that nothing updates one list expecting the other to stay untouched.

Dropping the null stores only matters when `getDownPayScale()` or `getTailPayScale()` throws. Take a null tail scale: the old lines leave `balancePayRatioRange` null, while the new lines leave the previous term's array in place. In both cases the exception escapes the handler and the rest of the tap never runs, so no later line in this method observes the difference.

A worked example: the user taps position 2, a term whose down-payment scale is "30,40,50" and whose tail scale is "0,10,20". Under the present lines, `selectPeriodAt` runs twice, `getSelectedPeriod` twice and `setAgdzlx` twice. The down-payment field ends up as "30" and the balance field as "0". The cost bean gets `fsfbl` 30.0, `fwfbl` 0.0 and agdzlx "1", and `loadCostBean(true)` runs once. Under the new lines each of those three calls runs once, and the fields, the cost bean values and the single `loadCostBean(true)` call are the same.

A test should tap a term and then assert four things: the adapter and the activity report the same selected term, `tvFinancingPeriod` shows its period, both fields and seek bars hold the first range values, and the cost bean carries the matching ratios with agdzlx "1". It should also tap a second, different term to confirm the selection moves and that exactly one recalculation is triggered per tap. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -29,16 +29,11 @@
     public void onItemClick(View view, int position) {
         // 设置期限为选中状态
         activity.periods = activity.termAdapter.selectPeriodAt(activity.periods, position);
-        activity.termAdapter.setPeriods(activity.termAdapter.selectPeriodAt(activity.periods, position));
+        activity.termAdapter.setPeriods(activity.periods);
 
         // 获取选中的对象
         activity.selectedPeriod = activity.termAdapter.getSelectedPeriod();
-
-        activity.selectedPeriod = activity.termAdapter.getSelectedPeriod();
         activity.tvFinancingPeriod.setText(activity.selectedPeriod.getPeriod());
-
-        activity.downPayRatioRange = null;
-        activity.balancePayRatioRange = null;
 
         // 设置定金范围
         activity.downPayRatioRange = activity.selectedPeriod.getDownPayScale().split(",");
@@ -57,13 +52,13 @@
         // always overwrites the ratios on costBean with the new term's first range values.
         activity.costBean.setFsfbl(StringUtil.isReturnDouble(activity.etDownPayRatio.getText().toString()));
         activity.costBean.setFwfbl(StringUtil.isReturnDouble(activity.etBalancePayRatio.getText().toString()));
-        activity.costBean.setAgdzlx("1");
 
         // 同步定金seekbar范围
         activity.syncSeekBarRange(activity.downPayRatioRange, activity.seekBarDownPay);
         // 同步尾款seekbar范围
         activity.syncSeekBarRange(activity.balancePayRatioRange, activity.seekBarBalancePay);
 
+        // 计算前设置一次即可
         activity.costBean.setAgdzlx("1");
         activity.loadCostBean(true);
     }
